Saving a user that carries no token puts the token from the previously stored user record back as the session token, undoing any newer one. An empty token also blanks the record's copy. Such saves should keep the current session token, with record and session always agreeing.

`saveUser` merges the fields of the user over the record from `getJson(KEY_USER)` and then reads `auth_token` from the merged result. A user without a token therefore picks up whatever token the old record held, and `putString` writes that value over the `auth_token` key, even if the key has been given a newer token since. The skip for JSON nulls does not cover empty strings either: an empty `auth_token` replaces the one in the record, while the `isNotEmpty` check leaves the key alone, so the two copies drift apart.

Suppose the record is {"name":"A","auth_token":"t1"} and the key holds t2. Saving {"name":"B"} today keeps t1 in the record and sets the key back to t1; with the new order both hold t2. Now suppose the record and the key both hold t1, and the saved user is {"name":"B","auth_token":""}. Today the record ends with an empty token and the key with t1; afterwards both hold t1.

I could simply read the token from the incoming user alone, which would stop the overwrite. The record would still hold t1 beside a session on t2, though, and a user object read back and saved again would bring t1 back. So I choose one value before merging: the incoming user's token, then `token()`, then the one in the stored record. The last step preserves today's recovery when the key is empty but the record has a token. It has to be read before the merge, because an empty incoming field would erase it. A non-empty result goes to both places, so a record that had no token gains the session's.

A non-empty token on the incoming user still wins, even if it is older than the session's, since nothing here can tell which is newer. `UserPrefs.saveUser` hands its argument straight to this method and `getUserToken` returns `Store.token()`, so neither needs to change. Tests should pin down both examples, a user with its own token, an empty key with a token in the record, and no token anywhere, where neither a token field nor the key should be invented.

@@ -87,14 +87,19 @@
         // stored {"name":"A","auth_token":"t1"} and a user serializing to {"name":"B"} give
         // {"name":"B","auth_token":"t1"}.
         val json = getJson(KEY_USER)
-        // The user must serialize to a JSON object, or asJsonObject throws. JSON nulls are skipped
-        // so they never erase a stored value.
-        gson.toJsonTree(user).asJsonObject.entrySet().forEach { if (!it.value.isJsonNull) json.add(it.key, it.value) }
+        // The user must serialize to a JSON object, or asJsonObject throws.
+        val fields = gson.toJsonTree(user).asJsonObject
+        // The user's own token wins, then the current session's. The stored record's may be older
+        // than the session, so it only counts when there is no other. Chosen before the merge,
+        // which can overwrite the stored token with an empty one.
+        val session = tokenIn(fields).ifEmpty { token() }.ifEmpty { tokenIn(json) }
+        // JSON nulls are skipped so they never erase a stored value.
+        fields.entrySet().forEach { if (!it.value.isJsonNull) json.add(it.key, it.value) }
+        if (session.isNotEmpty()) {
+            json.addProperty("auth_token", session)
+            putString("auth_token", session)
+        }
         putString(KEY_USER, json.toString())
-        // Read from the merged record, so a token kept from an earlier save is written to
-        // auth_token again.
-        val token = json.get("auth_token")
-        if (token != null && token.isJsonPrimitive && token.asString.isNotEmpty()) putString("auth_token", token.asString)
     }
 
     /**
@@ -109,4 +114,8 @@
 
     /** The auth token of the signed-in user, empty when nobody is signed in. */
     fun token(): String = getString("auth_token")
+
+    /** The token held in a user's JSON, empty when it is missing or not a plain value. */
+    private fun tokenIn(record: JsonObject): String =
+        record.get("auth_token")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 }
